MeasureAddView always offers all three notice types: a caller picks the type for the first slot, and the other two always follow in a fixed order. A screen that can only handle one or two of them still shows options it has no use for.

Let the caller of show choose which other types appear, and in what order. Slots left without a type should be hidden, and repeated, unsupported or already shown entries should be ignored. If the main type is unsupported, the slots stay untouched, as now. Callers that make no choice must get exactly today's menu.

The menu has three slots, and show takes only a noticeType and a listener. A when on noticeType does all the slot filling. Each of its three branches paints slot one with the given type, then writes a tag, background colour, icon and label into slots two and three. The two remaining types are spelled out literally in every branch, so a caller has no influence on them beyond choosing which type comes first.

That is the gap I want to close. A screen that can take only FIRST and THIRD still gets a slot for SECOND, and the comment above the handlers says that each option reports its tag to the listener. Such a screen must therefore accept a type it cannot use, or filter it out after the user has already tapped it. The choice belongs at the point where the menu opens, because that is where the slots are filled.

The obvious shape is a third parameter on show, holding the list of types for slots two and three. I name it otherTypes, because slot one already belongs to noticeType and should not have to be repeated. A list suits this better than a set, since the order of the slots is visible to the user. A boolean per type would grow awkward and would say nothing about order.

The parameter needs a default that reproduces the present order, and that order is not uniform. SECOND is followed by FIRST and THIRD, FIRST is followed by SECOND and THIRD, but THIRD is followed by SECOND and FIRST. Filtering one fixed list of three types could give all of these results: the order SECOND, FIRST, THIRD gives the right pairs for SECOND and THIRD, and for FIRST as well, but only by a coincidence that nobody would notice when reordering it. I prefer a small when in defaultOtherTypes that states each pair outright, so that the old branches can be checked against it directly.

The blood glucose record fragment calls show with NoticeType.THIRD and an anonymous MeasureAddView.Listener. That call keeps compiling, because the new parameter comes last and has a default. Its menu stays THIRD, SECOND, FIRST. I also put @JvmOverloads on show, so that the two-argument method still exists for any Java code that calls it. The Listener interface gains no member, so existing implementations need no change.

Once the other types are data and not literals, the three branches no longer fit. Keeping them would mean nesting another choice inside each branch for slot two and again for slot three. Instead, I look up the MeasureStyle of a type in one function, styleOf, and paint a slot from that style in another, paintSlot. The repeated blocks disappear because the feature needs slots that can take any type, and the colour, icon and label still come from the same MeasureStyle values as before.

The else branch deserves care. Today a noticeType outside the three listed ones fills nothing: all slots keep whatever they hold, and slot one is then tagged with the given type after the when. I keep that behaviour. styleOf returns null for such a type, the whole fill is skipped, and the tag assignment for slot one stays outside the check. In that case otherTypes is not used either, which the KDoc on show says plainly, because filling only two slots next to a first slot with old content would be a new and odd state.

The list itself can contain entries that make no sense. A caller might include the main type again, repeat a type, or pass one that has no style. I drop all of these before assigning slots, using distinct and then a filter. Throwing would be harsh for a menu, and showing the same type twice would only confuse the user. Only three types have a style and one of them is already in slot one, so at most two entries survive. That matches the two free slots, and nothing has to be cut off silently.

Two inputs show the difference. With FIRST as the main type and only THIRD wanted, the present code has no way to say so: slot two shows SECOND and slot three shows THIRD. With otherTypes set to a list holding THIRD, the filtered list has one entry, so slot two shows THIRD with that tag and slot three is hidden. With SECOND as the main type and no list given, slots two and three are FIRST and THIRD both before and after the change.

A messier input is THIRD as the main type with the list THIRD, FIRST, FIRST. distinct leaves THIRD and FIRST, and the filter removes THIRD because it equals the main type. Slot two then shows FIRST, and getOrNull(1) yields null for slot three, which is hidden. An empty list gives null for both, so only slot one remains.

For hiding I choose INVISIBLE over GONE. The slots probably constrain one another in the layout, and a GONE slot could shift its neighbours or collapse the menu, whereas an INVISIBLE one keeps its space. An INVISIBLE view also receives no touches, so a hidden option cannot report a type. Each slot consists of the option view, its icon and its name, so all three have to change visibility together. The cost is an empty space where the slot would be, which I still want to check against the real layout.

Visibility also has to be set back. The same view can be opened first with a short list and later with the full one, so the function that fills slots two and three sets VISIBLE whenever there is a style, and INVISIBLE otherwise. It writes the tag in both cases, so a hidden slot holds null and not the type from an earlier opening. Slot one is never hidden, so it only needs painting.

Three comments need attention. The file header says the menu always has three notice types with the other two behind the first, which stops being true. The comment about tagging slot one refers to the when, which no longer stands there. The KDoc on onTypeSelected is still correct, but a listener author will want to know which types can arrive, so I add that they are the given type or one of the offered others, as long as show fills the slots.

A test should pin the default first: for each of the three types, the tags of the slots and their order must equal today's values. Next it should open the menu with a single other type and check that slot three is hidden with all its views, then reopen it without a list and check that everything is visible again. The list with duplicates and the main type belongs there too, as does an unsupported noticeType, if NoticeType has one, to confirm that the slots stay as they were and only the tag of slot one changes.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated menu of three notice types, with the given type in the first slot and the
- * other two in the second and third slots. show fills the slots, stores each slot's type in its
+ * Shows an animated menu of up to three notice types, with the given type in the first slot and
+ * the other offered types in the second and third slots. By default both other types are offered;
+ * a slot left without a type is hidden. show fills the slots, stores each slot's type in its
  * view tag, wires the click handlers, then slides the menu up and fades in the dim layer; hide
  * plays the slide and fade in reverse. Tapping a slot reports that slot's tag to the Listener and
  * then dismisses, while tapping the root only dismisses. shown becomes true as soon as show runs
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import common.BindingDelegate
 import app.data.NoticeType
@@ -46,12 +49,24 @@
         fun onDismiss()
         /**
          * Each option click calls this before onDismiss, passing the type read from the clicked
-         * view's tag.
+         * view's tag. As long as show fills the slots, this is the type given to show or one of
+         * the other types it was told to offer.
          */
         fun onTypeSelected(noticeType: NoticeType)
     }
 
-    fun show(noticeType: NoticeType, listener: Listener) {
+    /**
+     * Opens the menu with [noticeType] in slot one and [otherTypes] in slots two and three, in
+     * list order. Entries that repeat, equal [noticeType] or have no style are skipped, and a
+     * slot that gets no type is hidden. When [noticeType] itself has no style, the slots are left
+     * as they are and [otherTypes] is not used.
+     */
+    @JvmOverloads
+    fun show(
+        noticeType: NoticeType,
+        listener: Listener,
+        otherTypes: List<NoticeType> = defaultOtherTypes(noticeType)
+    ) {
         try {
             // Outside the main screen the triangle pointer is centered horizontally
             if (context !is MainActivity) {
@@ -66,62 +81,17 @@
         } catch (e: Exception) {
         }
 
-        // Each branch puts the given type in slot one and the remaining two types in slots two and
-        // three, tagging those slots so the click handlers can read them back. Only the three
-        // listed types fill the slots.
-        when (noticeType) {
-            NoticeType.SECOND -> {
-                binding.ivOption1.setBackgroundColor(MeasureStyle.SECOND.color)
-                binding.ivIcon1.setImageResource(MeasureStyle.SECOND.iconRes)
-                binding.tvName1.setText(MeasureStyle.SECOND.label)
-
-                binding.ivOption2.tag = NoticeType.FIRST
-                binding.ivOption2.setBackgroundColor(MeasureStyle.FIRST.color)
-                binding.ivIcon2.setImageResource(MeasureStyle.FIRST.iconRes)
-                binding.tvName2.setText(MeasureStyle.FIRST.label)
-
-                binding.ivOption3.tag = NoticeType.THIRD
-                binding.ivOption3.setBackgroundColor(MeasureStyle.THIRD.color)
-                binding.ivIcon3.setImageResource(MeasureStyle.THIRD.iconRes)
-                binding.tvName3.setText(MeasureStyle.THIRD.label)
-            }
-
-            NoticeType.FIRST -> {
-                binding.ivOption1.setBackgroundColor(MeasureStyle.FIRST.color)
-                binding.ivIcon1.setImageResource(MeasureStyle.FIRST.iconRes)
-                binding.tvName1.setText(MeasureStyle.FIRST.label)
-
-                binding.ivOption2.tag = NoticeType.SECOND
-                binding.ivOption2.setBackgroundColor(MeasureStyle.SECOND.color)
-                binding.ivIcon2.setImageResource(MeasureStyle.SECOND.iconRes)
-                binding.tvName2.setText(MeasureStyle.SECOND.label)
-
-                binding.ivOption3.tag = NoticeType.THIRD
-                binding.ivOption3.setBackgroundColor(MeasureStyle.THIRD.color)
-                binding.ivIcon3.setImageResource(MeasureStyle.THIRD.iconRes)
-                binding.tvName3.setText(MeasureStyle.THIRD.label)
-            }
-
-            NoticeType.THIRD -> {
-                binding.ivOption1.setBackgroundColor(MeasureStyle.THIRD.color)
-                binding.ivIcon1.setImageResource(MeasureStyle.THIRD.iconRes)
-                binding.tvName1.setText(MeasureStyle.THIRD.label)
-
-                binding.ivOption2.tag = NoticeType.SECOND
-                binding.ivOption2.setBackgroundColor(MeasureStyle.SECOND.color)
-                binding.ivIcon2.setImageResource(MeasureStyle.SECOND.iconRes)
-                binding.tvName2.setText(MeasureStyle.SECOND.label)
-
-                binding.ivOption3.tag = NoticeType.FIRST
-                binding.ivOption3.setBackgroundColor(MeasureStyle.FIRST.color)
-                binding.ivIcon3.setImageResource(MeasureStyle.FIRST.iconRes)
-                binding.tvName3.setText(MeasureStyle.FIRST.label)
-            }
-
-            else -> {}
+        // Slots two and three are tagged as they are filled, so the click handlers can read the
+        // types back. A given type without a style leaves every slot as it is.
+        val style = styleOf(noticeType)
+        if (style != null) {
+            val others = otherTypes.distinct().filter { it != noticeType && styleOf(it) != null }
+            paintSlot(binding.ivOption1, binding.ivIcon1, binding.tvName1, style)
+            fillOtherSlot(binding.ivOption2, binding.ivIcon2, binding.tvName2, others.getOrNull(0))
+            fillOtherSlot(binding.ivOption3, binding.ivIcon3, binding.tvName3, others.getOrNull(1))
         }
 
-        // Slot one is tagged after the when, so it carries the given type in every branch.
+        // Slot one is tagged outside the check above, so it carries the given type in every case.
         binding.ivOption1.tag = noticeType
         // Each option handler reports the tag, then dismisses, then hides, so the listener sees
         // the selection before the dismissal.
@@ -160,6 +130,42 @@
         shown = true
     }
 
+    /** Types for slots two and three when the caller does not choose them, in slot order. */
+    private fun defaultOtherTypes(noticeType: NoticeType): List<NoticeType> = when (noticeType) {
+        NoticeType.SECOND -> listOf(NoticeType.FIRST, NoticeType.THIRD)
+        NoticeType.FIRST -> listOf(NoticeType.SECOND, NoticeType.THIRD)
+        NoticeType.THIRD -> listOf(NoticeType.SECOND, NoticeType.FIRST)
+        else -> emptyList()
+    }
+
+    /** Returns the style a slot is painted with, or null for a type the menu does not support. */
+    private fun styleOf(noticeType: NoticeType): MeasureStyle? = when (noticeType) {
+        NoticeType.FIRST -> MeasureStyle.FIRST
+        NoticeType.SECOND -> MeasureStyle.SECOND
+        NoticeType.THIRD -> MeasureStyle.THIRD
+        else -> null
+    }
+
+    private fun paintSlot(option: View, icon: ImageView, name: TextView, style: MeasureStyle) {
+        option.setBackgroundColor(style.color)
+        icon.setImageResource(style.iconRes)
+        name.setText(style.label)
+    }
+
+    /** Tags and paints slot two or three, or hides the whole slot when there is no type for it. */
+    private fun fillOtherSlot(option: View, icon: ImageView, name: TextView, type: NoticeType?) {
+        val style = type?.let { styleOf(it) }
+        // INVISIBLE keeps the space of the slot, so views placed relative to it do not move.
+        val slotVisibility = if (style != null) VISIBLE else INVISIBLE
+        option.visibility = slotVisibility
+        icon.visibility = slotVisibility
+        name.visibility = slotVisibility
+        option.tag = type
+        if (style != null) {
+            paintSlot(option, icon, name, style)
+        }
+    }
+
     fun hide() {
         // Visibility stays VISIBLE until the fade-out finishes, so calling this again
         // mid-animation restarts the slide and fade rather than returning early.
